The nine methods that print after checking the clock each carry their own copy of the same three-way comparison, and each copy reads the clock separately for each test. If the clock ticks or is set back between those reads, the outcome can match no single moment: a clock that has gone backwards can be treated as having moved on. Each method should judge the clock from one reading taken after the capture, by a rule kept in one place. The printed output, the guards and the public methods must stay as they are.

The clock methods all follow one pattern. They capture System.currentTimeMillis() into a local, then ask whether the clock now reads less than the capture, then whether it reads the same, and otherwise take the last branch. Each branch sets out and s, and a single println follows. The intent is plain: sort the time since the capture into earlier, same or later.

The weakness is that the two tests do not look at the same moment. The less-than test makes one currentTimeMillis call and the equality test makes another. The final else is therefore not really "later"; it is only "the first reading was not earlier and the second reading was not equal". Those two facts can come from different instants, and together they do not add up to a statement about the clock at any one of them.

Take a capture of 1000, a first re-read of 1000 and a second re-read of 1001. Today the less-than test fails, the equality test fails, and the last branch runs, although the first look at the clock said the same millisecond. With one re-read of 1000, the second case is chosen, and whatever the clock does a moment afterwards has no say in it.

The worse example is a clock that is set back between the tests. With a capture of 1000, a first re-read of 1000 and a second of 999, today's code again lands in the last branch, the one meant for time having moved on, while the latest reading is in fact earlier than the capture. currentTimeMillis follows the wall clock, which the system or the user can adjust, so this order is rare but possible. With a single re-read, 1000 gives the middle case and 999 gives the first; neither can end up as "later".

I should be honest about how much this shows. In every one of these methods the three branches assign System.out and the same literal, so the line that reaches println does not depend on the branch. The fault lies in the choice, not in today's output. It would matter as soon as someone gave the branches different texts, which is the only reason to have three branches at all, and it would then have to be found and fixed nine times.

That repetition is the other half of the problem. The comparison is spelled out in full in each method, so correcting one copy leaves eight others with the old behaviour, and a reader has to compare them line by line to learn that they agree. So I want the rule in one private static helper, pickByClock, which takes the captured time and the three candidate texts, reads the clock once and returns the matching text.

I keep the capture in each calling method and pass it in. If the helper did both readings itself, there would be nothing left for the caller to measure from, and the guarded methods would lose the explicit order in which the guard comes first and the capture second. The nano-guarded method has a comment saying that time spent in junkMethod is not part of the comparison. With the capture left where it stands after the guard, that comment stays true.

The helper takes three separate texts rather than one. The obvious shortcut is to drop the comparison altogether, because the literals are equal at present, and print a single text. I do not want that. It would tie the code to the literals happening to match and would throw away the distinction these methods are built around. Passing all three keeps each method in charge of what it says in each case, and the helper gives the right answer whether or not the texts are equal.

Another option is to measure with System.nanoTime(), which does not follow adjustments to the wall clock. That would be the right tool for elapsed time, but it would leave the "gone backwards" case with nothing to catch. The present code asks about the wall clock explicitly, so I stay with currentTimeMillis and only make the question consistent. The smaller repair, a second local for the re-read in each method, would also fix the inconsistency, but it would lengthen nine copies instead of removing them.

The output stream does not vary between the branches, so it does not belong in the helper. Each method can take System.out directly when it declares out, after the choice is made, which is also when the branches set it today. The println line with its decode call needs no change: it still receives s as its first argument and goes to the stream that System.out holds at that point.

The boundaries need care. A reading strictly below the capture is earlier, an equal one is the same millisecond, and anything above is later. For a single long value exactly one of those holds, so the final return needs no test of its own. No arithmetic is involved, only comparisons, so extreme values cannot overflow.

Three comments have to change with the code. The one in printGuardedClockMessage says that each branch test makes its own currentTimeMillis call and walks through the 1000, 1000, 1001 case ending in the last branch; that becomes false. The remark after it, about all three branches assigning the same thing, should speak of the three texts instead. In printClockStatus the note about whichever branch ran needs the same small correction. The comments that merely call the comparison three-way remain accurate.

For callers there is little to notice. The method names, the void returns and the lack of parameters stay, and so does the printed text, since the same literal reaches println in every case. The one difference in what is executed is that the clock is read exactly once after the capture, where it is now read once or twice depending on the first test.

A test can replace System.out with a capturing stream and pin that each of the nine methods still prints one line, equal to what it prints before the change. That needs the Activity class available on the test classpath, which I still have to check for this project. The rule itself can be pinned by calling the helper with extreme captures and three distinct texts: Long.MAX_VALUE must give the earlier text and Long.MIN_VALUE the later one. The same-millisecond case cannot be forced reliably without a controllable clock, and adding one only for that seems out of proportion here.

@@ -11,6 +11,22 @@
 import java.util.Date;
 
 public class FirstStubActivity extends Activity {
+    // Picks one of three texts by how the wall clock has moved since capturedMillis was taken:
+    // ifEarlier if it has gone backwards, ifSame if it still reads the same millisecond, ifLater
+    // otherwise. The clock is read once, so both tests judge the same instant and the last return
+    // is reached only when that reading is above the capture.
+    private static String pickByClock(
+            long capturedMillis, String ifEarlier, String ifSame, String ifLater) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < capturedMillis) {
+            return ifEarlier;
+        }
+        if (nowMillis == capturedMillis) {
+            return ifSame;
+        }
+        return ifLater;
+    }
+
     public static void printGuardedBanner(String[] ss) {
         // junkMethod runs only when StringGuard.check returns true; the print below runs on both
         // paths, so the guard does not decide whether a line is printed.
@@ -24,26 +40,14 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // The clock is captured once, and each branch test makes its own currentTimeMillis call.
-        // The first branch is taken if the clock has gone backwards, the second if it still reads
-        // the same millisecond, the third otherwise. For example, with a capture of 1000, a first
-        // re-read of 1000 and a second of 1001, the < test fails, the == test fails, and the last
-        // branch runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // All three branches assign System.out and the same empty literal, so the printed text
-        // does not depend on which branch ran.
+        // The clock is captured here and read once more by pickByClock, which chooses between the
+        // three texts. For example, with a capture of 1000 and a re-read of 1000 the second text
+        // is chosen, even if the clock ticks to 1001 right after that reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
+        // The three texts are the same literal, so the printed text does not depend on which one
+        // was chosen.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -54,18 +58,8 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -140,18 +134,8 @@
     public void printClockMessage() {
         // Same three-way clock comparison as printGuardedClockMessage, without the guard in front.
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -182,18 +166,8 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -214,18 +188,8 @@
 
     public void printClockNotice() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -258,36 +222,16 @@
 
     public void printClockStatus() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
-        // Prints the same text whichever branch ran, as in the other clock methods.
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
+        // Prints the same text whichever one was chosen, as in the other clock methods.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printClockSummary() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
@@ -302,36 +246,16 @@
 
     public void printClockReport() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         // Same three-way clock comparison and print as printClockMessage.
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
     public void printClockLine() {
         long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "";
-        } else {
-            out = System.out;
-            s = "";
-        }
+        String s = pickByClock(currentTimeMillis, "", "", "");
+        PrintStream out = System.out;
         out.println(ObfuscateHelper.decode(s, ""));
     }
 
